The refusal cases in the provider tests stop short. Creating a file with "../" in its name is tested, but renaming to such a name or to a name holding a slash is not. Creating inside a folder that does not exist is not tested either. For lists and albums, only well-formed names are used. After a list or album is deleted, the tests only check that a query gives nothing. They never check that renaming or deleting it again is refused. The wanted outcome is tests that pin down each of these refusals and show that nothing on disk or in the listings changed.

The refusal test checks a few cases today. It creates a document named "../x.txt" and renames a.txt onto the existing b.txt. It moves a.txt to another volume, moves DCIM into a folder that was never made, and deletes a missing file. Each call goes through expectRefused. Afterwards it checks that DCIM/a.txt still exists and that no x.txt appeared at the storage top. The rename path is only tested for a name collision. A rename's new name is joined to the parent folder much as a created name is, so it can climb out with "../" or reach into a subfolder with a slash. Nothing pins either case down. A rename that slips through would silently move the file, which is exactly what a rename must not do.

One example shows the gap. Renaming primary:DCIM/a.txt to "../a.txt" is never called today, so the suite would pass even if the provider produced a file at the storage top with id "primary:a.txt". With the new cases, that call must throw. The top folder must then hold no a.txt. The same holds for "Camera/a.txt", which must not create DCIM/Camera. I also add a create inside primary:Other, a folder this test never makes. It must be refused and leave no Other folder behind, so that create cannot quietly make missing parents.

I keep these inside fileCallsRefuseWhatTheyCannotDo rather than writing a new test. It already lays out DCIM/a.txt and DCIM/b.txt and ends with checks on disk. Its closing comment speaks of "the refused rename and moves", and it needs fixing now that there are several refused renames. The added disk checks go next to the existing ones, so one block states everything the refusals must leave untouched.

Lists have a sharper edge. Their ids use a slash to separate a list from its sublists, as "Lists:Trips/Day 1" shows. A list created or renamed with a slash in its name would therefore give an id that reads as a sublist that does not exist. I add two refused calls. One creates "Trips/Day 0" under Lists:, and the other renames Trips to "Trips/x". I then tighten the existing contains check on the Lists: listing into an exact assertEquals of the default list followed by Trips. That proves neither refused call left a stray row. It is stricter than before and drops nothing. The order matches what the test already asserts after the rename: the default list first, then the user's list.

At the end of the lists test, the deleted "Lists:Travels" is only checked through a null query. A deleted list that could still be renamed, perhaps bringing a row back under a new name, would go unnoticed. So I expect both a rename to "Back" and a second delete to be refused. I repeat the listing check afterwards, so only the default list remains.

The album test gets the same treatment. Before the delete, renaming Editable:Photos to "Camera/Photos" must be refused. The listing must still be exactly "Editable:Photos=Photos", and the album must not exist under the slashed name. After the delete, renaming Editable:Photos back to "Camera" and deleting it again must both be refused. The store must also report no album named Camera, since a rename that recreated the album would most likely do so under that name.

All new failures go through expectRefused. It accepts any Exception, because the DocumentsContract helpers probably wrap the provider's FileNotFoundException in IllegalStateException or IllegalArgumentException depending on the call. So the tests pin down refusal, not one exception type. That fits how the file already treats its refusals. The header comment names "the refusals" in general, and I widen it to say they now cover bad names, missing folders, and lists or albums that are gone.

The new calls only use helpers the file already has: doc, children, expectRefused, AlbumStore.existsByName, and the DocumentsContract methods. No imports change. Whether the provider already refuses every one of these cases still has to be checked by running the suite. If one is accepted, the test points at a real gap in the provider rather than at the test.

@@ -4,8 +4,8 @@
  * caches and an empty storage folder, and DocumentsHost.file lays files under that folder. The
  * children and row helpers turn cursors into "id=name" strings or ContentValues, so the tests
  * compare plain lists and values. The tests cover the virtual roots, file calls on primary storage
- * with their media-index writes, the refusals, and the lists and albums kept in the app's own
- * tables.
+ * with their media-index writes, the refusals (bad names, missing folders, and lists or albums
+ * that are gone), and the lists and albums kept in the app's own tables.
  */
 package com.lorrivel.Providers.Util;
 
@@ -267,11 +267,19 @@
         // A move of the DCIM folder into a folder that was never made.
         expectRefused(() -> DocumentsContract.moveDocument(resolver, doc("primary:DCIM"), doc("primary:"), doc("primary:Other")));
         expectRefused(() -> DocumentsContract.deleteDocument(resolver, doc("primary:gone.txt")));
+        // A new document in a folder that was never made.
+        expectRefused(() -> DocumentsContract.createDocument(resolver, doc("primary:Other"), "text/plain", "y.txt"));
+        // A rename whose new name climbs out of the folder or reaches into a subfolder.
+        expectRefused(() -> DocumentsContract.renameDocument(resolver, doc("primary:DCIM/a.txt"), "../a.txt"));
+        expectRefused(() -> DocumentsContract.renameDocument(resolver, doc("primary:DCIM/a.txt"), "Camera/a.txt"));
         // A missing document gives a null cursor rather than an exception.
         assertNull(resolver.query(doc("primary:gone.txt"), null, new Bundle(), null));
-        // The refused rename and moves left a.txt in place.
+        // The refused renames and moves left a.txt in place.
         assertTrue(new File(Provider.externalStorageDir, "DCIM/a.txt").exists());
         assertFalse(new File(Provider.externalStorageDir, "x.txt").exists());
+        assertFalse(new File(Provider.externalStorageDir, "a.txt").exists());
+        assertFalse(new File(Provider.externalStorageDir, "DCIM/Camera").exists());
+        assertFalse(new File(Provider.externalStorageDir, "Other").exists());
     }
 
     /**
@@ -301,7 +309,10 @@
         children("Lists:");
         Uri trips = DocumentsContract.createDocument(resolver, doc("Lists:"), Document.MIME_TYPE_DIR, "Trips");
         assertEquals("Lists:Trips", DocumentsContract.getDocumentId(trips));
-        assertTrue(children("Lists:").contains("Lists:Trips=Trips"));
+        // A slash separates a list from its sublists in ids, so a name holding one is refused.
+        expectRefused(() -> DocumentsContract.createDocument(resolver, doc("Lists:"), Document.MIME_TYPE_DIR, "Trips/Day 0"));
+        expectRefused(() -> DocumentsContract.renameDocument(resolver, trips, "Trips/x"));
+        assertEquals(List.of("Lists:" + fresh + "=" + fresh, "Lists:Trips=Trips"), children("Lists:"));
         // A list holds documents (rows as CopyFilesTask writes them) and lists of its own.
         DocumentsHost.file("DCIM/a.jpg", 3);
         ContentValues entry = new ContentValues();
@@ -328,6 +339,10 @@
         assertNull(new FileTreeTable(app).findByDocId("Day 1").docId);
         assertEquals(List.of("Lists:" + fresh + "=" + fresh), children("Lists:"));
         assertNull(resolver.query(doc("Lists:Travels"), null, new Bundle(), null));
+        // The deleted list can be neither renamed nor deleted again.
+        expectRefused(() -> DocumentsContract.renameDocument(resolver, doc("Lists:Travels"), "Back"));
+        expectRefused(() -> DocumentsContract.deleteDocument(resolver, doc("Lists:Travels")));
+        assertEquals(List.of("Lists:" + fresh + "=" + fresh), children("Lists:"));
     }
 
     @Test
@@ -351,11 +366,19 @@
         assertEquals(List.of("Editable:Photos=Photos"), children("Editable:"));
         // The album keeps its row id through the rename, so its rule stays attached.
         assertEquals(1, new MediaChildStore(app, id).loadChildren().size());
+        // An album name holding a slash would read as a path in its id, so the rename is refused.
+        expectRefused(() -> DocumentsContract.renameDocument(resolver, renamed, "Camera/Photos"));
+        assertEquals(List.of("Editable:Photos=Photos"), children("Editable:"));
+        assertFalse(albums.existsByName("Camera/Photos"));
 
         assertTrue(DocumentsContract.deleteDocument(resolver, renamed));
         assertFalse(albums.existsByName("Photos"));
         // Deleting the album also removes its rules.
         assertEquals(0, new MediaChildStore(app, id).loadChildren().size());
         assertNull(resolver.query(doc("Editable:Photos"), null, new Bundle(), null));
+        // The deleted album can be neither renamed back nor deleted again.
+        expectRefused(() -> DocumentsContract.renameDocument(resolver, doc("Editable:Photos"), "Camera"));
+        expectRefused(() -> DocumentsContract.deleteDocument(resolver, doc("Editable:Photos")));
+        assertFalse(albums.existsByName("Camera"));
     }
 }
